The code that reads and writes stored Options values ties each field to its position through bare numbers repeated in the writer, the reader and the serializer lookup, and the reader also keeps a separate hand-written mask bit per field. Nothing connects these numbers, so adding or reordering a field means finding every one, and a slip would store or load the wrong thing. Each field's position should be stated once, with the rest following from it, and the read loop should be easy to follow. Stored data, results and exceptions must stay exactly as they are.

The serializer has two elements, description and items, and their positions are fixed by the order of the two calls to generatedSerialDescriptor.l in the static block. Everything else has to agree with that order, yet the agreement is kept by hand. The writer passes literal 0 and 1, the reader compares against literal 0 and 1 and then passes them again to input.j and input.C, and the items serializer is found at serializers[1] in three separate methods. A comment in the static block says the order fixes the indices used below, which is a warning to the next person and not something the code expresses.

The mask is a second, quieter copy of the same knowledge. Reading description does seenFields |= 1 and reading items does seenFields |= 2, so each bit is one shifted left by the element's index, but the lines never say so. It matters because Options takes the mask in its constructor, and I know that it hands seen1 together with 3 and this serializer's descriptor to b1_2.l. That is probably the check for missing fields. A bit that drifts from its index would therefore probably surface as a misleading complaint about the wrong field.

The read loop is also harder to follow than the job deserves. It has a reading flag whose only purpose is to end the while, and the conditions are nested and inverted: not -1, then not 0, then equal to 1, with the throw buried innermost and the description case in an outer else. The comment above it says that any other index above 1 throws, which is too narrow, because an index below -1 falls through to the same UnknownFieldException.

I want DESCRIPTION_INDEX and ITEMS_INDEX to be the only statements of position, with END_OF_INPUT naming the -1 that ends the loop. The reader becomes a while over input.i with a switch on the index, and after a case has read its value the loop sets 1 << index. That one line serves both elements, so a third element would need a constant, a registration and a case, but no bit value worked out by hand. The lookup in Options.childSerializers moves into a small private method, itemsSerializer, which the writer, the reader and b() all use.

I considered keeping the nested conditions and only naming the numbers, but that leaves the flag and the buried throw, and those are what make the loop slow to check. Separate mask constants beside the index constants would be another option, yet they would again be two values per field that must match, which is the very problem. I also leave the element count passed to d1_2 as the literal 2, because it sits directly above the two registrations it counts and is used nowhere else in the lines I touch.

Two inputs show that results hold. If input.i returns 0, then 1, then -1, the present code sets bit 1, then bit 2, and passes 3 to Options with both values. The new loop computes 1 << 0, which is 1, and 1 << 1, which is 2, and also passes 3. If input.i returns 0 and then -1, both versions pass 1 with a null items, and Options decides what to do about the gap. An index of 5 throws UnknownFieldException(5) in both, and so does -3 with its own value, since the default case catches everything that is neither the end marker nor a known index.

Repeated elements need the same care. When index 1 arrives twice, the present code gives the list read so far back to input.C as its last argument, and I keep that by still passing items. The bit is set only after the read succeeds, as now. The one difference in timing is that the reader now looks at Options.childSerializers when items arrives and not before the loop starts. The lazy value itself was already fetched only at that moment, so I expect no visible effect on what is read.

Nothing changes for the rest of the program. Options reaches the descriptor through INSTANCE.d(), and OptionsCompanion returns INSTANCE; both keep working because the new members are private. The written form stays put as well: description still goes out at 0 and items at 1, in that order, and b() still returns p1_2.a first and the items serializer second. Both comments need rewording, the one on registration so that it points at the constants and the one on the loop so that it is accurate about which indices throw.

A test should pin the behaviour and not the structure. I would drive the reader with a stub input that returns chosen indices and check the mask for both fields, for either one alone and for none, which are 3, 1, 2 and 0. Items arriving before description is worth a case, since the shift must not depend on arrival order, and so are unknown indices on both sides of the valid range. A round trip of an Options value with a description and a few items would confirm that writer and reader still agree.

@@ -18,11 +18,18 @@
     public static final PrefsOptionsSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // Position of each element in the descriptor. The bit that marks an element as read is 1
+    // shifted left by its index.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    // Index the input returns once there are no more elements.
+    private static final int END_OF_INPUT = -1;
+
     static {
         PrefsOptionsSerializer prefsOptionsSerializer = new PrefsOptionsSerializer();
         INSTANCE = prefsOptionsSerializer;
-        // Element order here fixes the indices used below: description is 0 and items is 1, and
-        // both are registered with false.
+        // An element's index is its position here, so this order has to match DESCRIPTION_INDEX
+        // and ITEMS_INDEX. Both elements are registered with false.
         d1_2 generatedSerialDescriptor = new d1_2("sk.o2.servicedetails.PrefsProduct.Options", prefsOptionsSerializer, 2);
         generatedSerialDescriptor.l("description", false);
         generatedSerialDescriptor.l("items", false);
@@ -35,47 +42,42 @@
         k.e(options, "value");
         th.g_2 serialDescriptor = descriptor;
         xh.y_2 composite = encoder.a(serialDescriptor);
-        kotlin.Lazy[] serializers = Options.childSerializers;
-        composite.v(serialDescriptor, 0, options.description);
-        composite.r(serialDescriptor, 1, (rh.a_2) serializers[1].getValue(), options.items);
+        composite.v(serialDescriptor, DESCRIPTION_INDEX, options.description);
+        composite.r(serialDescriptor, ITEMS_INDEX, itemsSerializer(), options.items);
         composite.w(serialDescriptor);
     }
 
     @Override
     public final rh.a_2[] b() {
-        kotlin.Lazy[] serializers = Options.childSerializers;
-        return new rh.a_2[]{p1_2.a, (rh.a_2) serializers[1].getValue()};
+        return new rh.a_2[]{p1_2.a, itemsSerializer()};
+    }
+
+    private static rh.a_2 itemsSerializer() {
+        return (rh.a_2) Options.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object c(uh.b_2 decoder) {
         th.g_2 serialDescriptor = descriptor;
         uh.a_2 input = decoder.o(serialDescriptor);
-        kotlin.Lazy[] serializers = Options.childSerializers;
-        boolean reading = true;
         int seenFields = 0;
         String description = null;
         List items = null;
-        // Loops until the index is -1, and any other index above 1 throws UnknownFieldException.
-        // Bit 1 marks description and bit 2 marks items, so reading both gives seenFields 3 and
-        // reading only description gives 1.
-        while (reading) {
-            int index = input.i(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        items = (List) input.C(serialDescriptor, 1, (rh.a_2) serializers[1].getValue(), items);
-                        seenFields |= 2;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    description = input.j(serialDescriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        // Any index that is neither END_OF_INPUT nor a known element throws UnknownFieldException.
+        // Reading both elements gives seenFields 3 and reading only description gives 1.
+        while ((index = input.i(serialDescriptor)) != END_OF_INPUT) {
+            switch (index) {
+                case DESCRIPTION_INDEX:
+                    description = input.j(serialDescriptor, DESCRIPTION_INDEX);
+                    break;
+                case ITEMS_INDEX:
+                    items = (List) input.C(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenFields |= 1 << index;
         }
         input.w(serialDescriptor);
         return new Options(seenFields, description, items);
